The mall tab reloads its page after a login change in a roundabout way. It records whether the user was logged in, but it never reads that value. The page URL is built by appending a userid query onto a mutable field. On resume, the decision to reload is left to an outside URL helper, and whatever that helper returns is kept as the new URL. The page should always be built from the fixed home address, never accumulate query parts, and reload when the user logs in, logs out, or switches to a different account.

Today the tab page starts with a field, homeUrl, that holds the bare mall address. initData reads LoginHelper.isLoggedIn() into loggedIn. It then appends "?userid=" to homeUrl, followed by either the user's id from ClientApplication or the literal 0. After wiring the web view clients it hands homeUrl to a WebLoader. So the field that held the base address now holds a derived URL, and the base address no longer exists anywhere in the class.

onResume refreshes the badge and then calls WebUrlHelper.build(homeUrl). If the result differs from homeUrl, it overwrites homeUrl with that result, loads it, and refreshes loggedIn. The comment above it says the helper produces the URL for the current login state. The only way the class notices a login change, then, is by asking an outside helper to rewrite a URL that already carries a userid, and trusting the output enough to store it as the new baseline.

The weakness is that the activity knows exactly what it loaded the page for, but it throws that knowledge away. loggedIn is assigned in two places and read in none. Nothing records which user id went into the query. Whether a switch from one account to another triggers a reload depends entirely on how that helper treats an existing userid parameter, which this class cannot see and probably should not depend on. Because the helper's output replaces homeUrl, any quirk in it is kept and fed back into the next resume.

What I want is for the page to carry its own key: the login state and the user id it was loaded for. The URL should be rebuilt from a constant base each time. One private method will do the whole load. It reads the login state, works out the user id string (the real id, or "0" when logged out, matching today's query values), builds the URL from the base, records all three, and runs the WebLoader with the same type value 2 as before. initData and onResume both go through it, so the two load paths cannot drift apart.

The base address moves into a static final constant with the same string, character for character. homeUrl stays as a private field that holds the URL actually loaded, starting out equal to the base. A new field, loadedUserId, holds the id string that went into the query. Building is plain concatenation of base, "?userid=" and the id, which is exactly the shape initData produces today, so the server sees the same parameter name and values.

The check on resume becomes a small predicate. If LoginHelper.isLoggedIn() differs from the recorded loggedIn, the page is stale. If the state is the same, the page is still stale when the current id string differs from loadedUserId. Otherwise nothing happens, which is what the empty branch and its comment intend today. When the predicate is true, onResume keeps the existing Chinese comment and the existing debug message, and then calls the shared load method.

I consider keeping WebUrlHelper and only feeding it the base URL instead of the derived one. That still leaves the reload decision to a string comparison on an outside helper's output. It also still ignores loggedIn, and it would still not detect an account switch unless that helper happens to embed the id. Comparing the recorded state directly is simpler, keeps the decision in the class that owns the page, and removes the last use of that helper here. The import goes away with it, since nothing else in the class uses it.

Take a user logged in with id 12 when the tab opens. Both today and afterwards, the first load requests the base address followed by "?userid=12". Suppose the user then logs out, logs back in as 34, and returns to the tab. Today loggedIn is never consulted, and whether anything reloads rests on what WebUrlHelper.build returns for a URL ending in "?userid=12". With the new lines, the predicate sees true against true for the login state, then compares "34" with "12", finds a difference, and loads the base address with "?userid=34".

A second case is a plain logout. Today the outcome again depends on the helper. Afterwards, isLoggedIn() returns false against a recorded true, so the page reloads with "?userid=0", and loggedIn becomes false and loadedUserId becomes "0". The next resume while still logged out compares false with false and "0" with "0", and does nothing. Because the URL is always built from the constant, a second load can never produce a doubled query such as "?userid=12?userid=34".

There are some edge cases. The id is turned into a string with String.valueOf, so the comparison works whatever type getUserId returns, and an Integer 12 becomes "12" just as the old concatenation did. getUserInfo() is dereferenced only when the user is logged in, which is the same condition the present code uses, so I widen no null assumption. The first onResume after initData finds the state it just recorded and does not load the page a second time. That relies on initData running before the first resume, which is probably how the base tab activity orders its calls.

The rest of the class stays as it is. The clients are still set and H5Helper.bind still runs before the page loads, because the load call sits where the WebLoader lines used to be in initData. bindTabClick, the message-center registration and onDestroy are untouched. The comments that described the appending in initData and the helper in onResume no longer hold. I replace them with comments on the new methods and one line above the resume check that states the actual rule.

A test should pin down a few things. Starting logged out should request "?userid=0". Logging in and resuming should reload exactly once with the user's id. Switching from one account to another with no logged-out resume in between should also reload. Repeated resumes with an unchanged state should not reload, and the requested URL should never contain the userid parameter more than once.

@@ -14,7 +14,6 @@
 import com.qualarel.didi.client.web.H5Helper;
 import com.qualarel.didi.client.web.WebLoader;
 import com.qualarel.didi.client.web.helper.WebViewHelper;
-import com.qualarel.didi.client.webview.WebUrlHelper;
 
 /**
  * Tab page that loads the mall home page into a web view, with an unread badge and a share button.
@@ -29,8 +28,12 @@
     private MyWebView webView;
     private ImageView shareIcon;
 
-    private String homeUrl = "http://www.mall.example/web/wechat/mall-home.html";
+    private static final String HOME_BASE_URL = "http://www.mall.example/web/wechat/mall-home.html";
+    // The URL actually loaded: HOME_BASE_URL plus the userid query for loadedUserId.
+    private String homeUrl = HOME_BASE_URL;
+    // Login state and userid the current page was loaded for.
     private boolean loggedIn;
+    private String loadedUserId;
     private WebLoader webLoader;
 
     @Override
@@ -48,22 +51,14 @@
 
     @Override
     public void initData() {
-        // The userid query is appended here: the logged-in user's id, or 0 when logged out.
-        loggedIn = LoginHelper.isLoggedIn();
-        if (loggedIn) {
-            homeUrl += "?userid=" + ClientApplication.getInstance().getUserInfo().getUserId();
-        } else {
-            homeUrl += "?userid=0";
-        }
-
         webView.setWebViewClient(new ShopWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
         WebViewHelper wv = new WebViewHelper(this, null, null, new ShopWebCallback(this), webView);
 
         H5Helper.bind(webView, wv);
 
-        webLoader = new WebLoader(2, homeUrl);
-        webLoader.load(webView);
+        // The page is keyed to the login state and user it is loaded for; see loadHomePage.
+        loadHomePage();
 
         bindTabClick(this);
         // Registration is paired with unregister in onDestroy.
@@ -71,6 +66,47 @@
     }
 
 
+
+    /**
+     * Loads the mall home page for the current login state and remembers which user it was
+     * loaded for, so onResume can tell when the page has gone stale.
+     */
+    private void loadHomePage() {
+        loggedIn = LoginHelper.isLoggedIn();
+        loadedUserId = currentUserId(loggedIn);
+        homeUrl = buildHomeUrl(loadedUserId);
+        webLoader = new WebLoader(2, homeUrl);
+        webLoader.load(webView);
+    }
+
+    /**
+     * The userid query value: the logged-in user's id, or 0 when logged out.
+     */
+    private String currentUserId(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return String.valueOf(ClientApplication.getInstance().getUserInfo().getUserId());
+        }
+        return "0";
+    }
+
+    /**
+     * Always built from HOME_BASE_URL, so the userid query never piles up.
+     */
+    private String buildHomeUrl(String userId) {
+        return HOME_BASE_URL + "?userid=" + userId;
+    }
+
+    /**
+     * True when the user logged in or out, or switched to another account, since the page
+     * was last loaded.
+     */
+    private boolean hasLoginChanged() {
+        boolean nowLoggedIn = LoginHelper.isLoggedIn();
+        if (nowLoggedIn != loggedIn) {
+            return true;
+        }
+        return !currentUserId(nowLoggedIn).equals(loadedUserId);
+    }
 
     @Override
     public void initListener() {
@@ -84,19 +120,11 @@
         refreshUnreadBadge();
         LogUtil.debug("ShopWebView", "onResume 已经执行");
 
-        // WebUrlHelper.build produces the URL for the current login state. A mismatch replaces
-        // homeUrl, so later resumes compare against the new URL.
-        String tmpUrl = WebUrlHelper.build(homeUrl);
-        if(homeUrl.equals(tmpUrl)){
-            //当登录状态没有变化 暂时没有要处理的
-        }else{
+        // Reload only when the login state or the user differs from what the page was loaded for.
+        if (hasLoginChanged()) {
             //由已经登录变成注销状态或者由未登录状态变成登录状态的需要重新刷新webView.
             LogUtil.debug("ShopWebView", "登陆状态变化");
-            homeUrl = tmpUrl;
-            webLoader = new WebLoader(2, homeUrl);
-            webLoader.load(webView);
-            // loggedIn is refreshed only after the reload, so it matches the loaded URL.
-            loggedIn = LoginHelper.isLoggedIn();
+            loadHomePage();
         }
 
     }
